Picking an address always shows a dialog at every visible level, even when that level offers only one entry, such as a province that probably holds a single city. The user then has to tap the only possible answer. Callers should be able to turn on an option that takes a one-entry level automatically, with no dialog. Today's behaviour stays the default.

Each level of the pick goes through `choose`, which looks for `initial` among `names` to get a `checked` index. If the level is hidden, it passes that index on, or 0 when the name is not found, and shows nothing. Otherwise it always builds an `AlertDialog` with `setSingleChoiceItems`. The only way to skip a dialog is the per-level hide flags. `hideProvince` and `hideCounty` are fixed choices made by the caller before the data is loaded, and the city level cannot be hidden at all. So a level whose list holds exactly one name still costs the user a tap, and the caller cannot know ahead of time which levels those will be.

The natural place for this is `choose` itself, because every level already funnels through it and it has `names` in hand. I add a `skipSingleChoice` field that defaults to false, with a public setter in the same style as `setHideProvince` and `setHideCounty`. In `choose`, after the existing hidden branch, a new check passes index 0 straight on when the option is on and `names.length == 1`. I considered forcing the matching hide flag on from inside `onPostExecute`. That would mean touching three nested call sites and would still leave the city level uncovered. One check in `choose` covers all three levels the same way. Putting it after the hidden branch keeps a hidden level's choice exactly as it is today.

The edge cases are small. With exactly one name, index 0 is the only valid index, so whether `initial` matched (checked 0) or not (checked -1) does not matter. The answer is 0 either way. A list with two or more names still shows its dialog with the same `checked` value as before. An empty list is not affected, because the new condition needs a length of exactly 1. The Pick chain in `onPostExecute` needs no change, since `picked(0)` moves on to the next level just as a tap on the first row would. I also update the `choose` Javadoc so it describes the new shortcut. Callers that never call the new setter, such as the fragment that sets both hide flags to false, see no difference.

Here is an example. The city level gets `names` of {"X"} and `initial` of "". Today `checked` is -1, and a dialog titled 选择城市 appears with nothing checked. The user must tap "X" to reach the county dialog. With `setSkipSingleChoice(true)`, `picked(0)` runs right away and the county dialog appears next. With the option left off, the dialog still appears as before. For `names` of {"X", "Y"} the dialog shows in both cases.

A test should check three things. With the option on, a one-name level calls the pick with 0 and opens no dialog. A two-name level still opens a dialog. With the option off, a one-name level still opens a dialog.

@@ -33,6 +33,7 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private boolean skipSingleChoice = false;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -44,6 +45,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * When on, a level whose list holds exactly one name is taken without showing a dialog.
+     * Off by default.
+     */
+    public void setSkipSingleChoice(boolean skipSingleChoice) {
+        this.skipSingleChoice = skipSingleChoice;
     }
 
     public void setCallback(Callback callback) {
@@ -116,7 +125,8 @@
 
     /**
      * Shows names in a list dialog with initial checked, and passes the tapped index on. A hidden
-     * level passes the index of initial (or 0) on without a dialog.
+     * level passes the index of initial (or 0) on without a dialog. With skipSingleChoice on, a
+     * list of exactly one name passes index 0 on without a dialog as well.
      */
     private void choose(String title, String[] names, String initial, boolean hidden, final Pick pick) {
         int checked = -1;
@@ -128,6 +138,10 @@
         }
         if (hidden) {
             pick.picked(checked < 0 ? 0 : checked);
+            return;
+        }
+        if (skipSingleChoice && names.length == 1) {
+            pick.picked(0);
             return;
         }
         new AlertDialog.Builder(activity)
